HeaderContentLambda.invoke treats every variant other than 0 as the filter-section case. Only two variants exist today, but nothing stops a third from slipping in later. If one does, the row would be pushed through the filter-section casts anyway. It would then fail with a confusing ClassCastException, or quietly draw the wrong screen if the stored types happen to match.

Dispatch should recognise exactly the two known variants. Any other value should fail at once with a clear message that names it. Rows built by the existing constructors must keep rendering exactly as they do now.

The class holds ten public fields. Several of them are shared between two very different targets. `modifier` holds a `c0.p_2` for variant 0 and an `X.o_2` for variant 1. `onClick` holds a `String` in one case and a `List` in the other. `content` is a `Function0` in one case and a `T.b_2` in the other.

Whether `invoke` works depends entirely on `variant` telling the truth about which constructor filled these fields. Today `invoke` switches on `variant` with `case 0` for `ChoiceScreens.SettingRow` and `default` for everything else. So "not 0" is read as "filter section" rather than "1". The field comment says so plainly: every other value goes to `showFilterSection`.

For the two constructors that exist, this gives the right answer. The first sets `variant = 0` and the second sets `variant = 1`. The weakness is in what the switch assumes.

Suppose a third constructor is added for another screen and sets `variant = 2`. `invoke` would then cast `onClick` to `List`, `content` to `T.b_2` and `modifier` to `X.o_2`. If those fields hold other types, the call throws a ClassCastException. The stack trace would point into the filter-section branch, not at the missing case. If the types happen to line up, it is worse: a row meant for a different screen is drawn as a filter section with no error at all.

A fallthrough default that quietly picks one target is the wrong shape for a class whose whole job is to pick the right target. The fix is to name both variants and dispatch on them explicitly. `case 0` covers the setting row, `case 1` covers the filter section, and `default` throws an IllegalStateException that includes the offending value.

Java needs the method to end in either a return or a throw, and here the default branch should throw. It cannot fall back to either screen.

I also want the numbers to stop being magic. I will add `VARIANT_SETTING_ROW = 0` and `VARIANT_FILTER_SECTION = 1` as public static final ints. The two constructors will assign those constants, and the `case` labels will use them. Because they are compile-time constants, they are legal as `case` labels. The values stay 0 and 1, so anything reading the public `variant` field sees exactly what it sees today.

I considered a different approach: check inside each branch that the stored fields have the expected runtime types before casting. That would catch a mismatch, but it checks the symptom rather than the cause. It would also add type checks for every field on every recomposition. Rejecting unknown variants up front is cheaper and matches the actual failure mode.

I also considered giving each variant its own class, which would remove the shared `Object` fields. However, the tools screen builds this lambda directly through the second constructor, and the public fields may be read elsewhere. So splitting the class would ripple well beyond this fix.

The existing call sites behave the same as before. The tools screen calls `new HeaderContentLambda(title, options, selected, onSelect, modifier, showOptions, content, ...)`, which matches the second constructor. That still produces variant 1, and `invoke` still sends it to `showFilterSection` with the same arguments. Take a variant-0 instance with `title` 6 and `repeatMode` 0. It still calls `SettingRow` with flags `L.d_2.c0(7)` and mask 0. The flag computation, the casts and the `Unit.INSTANCE` return are untouched in both branches.

Now take a hypothetical instance with `variant` 2 whose `onClick` holds a String. Today it fails inside the default branch with a ClassCastException from the `List` cast. Under the new code it fails with an IllegalStateException whose message ends in "variant: 2". No composable is called first.

The comment on `variant` must change, because "every other value to `showFilterSection`" will no longer be true. It should say that 0 and 1 are routed and anything else is rejected. The comments on `modifier` and `onClick` still talk about variants 0 and 1, and those statements remain correct. The inline comments in each branch describe flags and argument routing that do not change.

A test should build one instance with each constructor and check that `variant` is 0 and 1 respectively. It should pin down that each instance reaches its own target. Forcing an unknown value is awkward because the field is final, so the throwing branch is mainly there to guard future constructors.

@@ -14,9 +14,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HeaderContentLambda implements Function2 {
+    /** Variant that draws the row through `ChoiceScreens.SettingRow`. */
+    public static final int VARIANT_SETTING_ROW = 0;
+    /** Variant that draws the row through `ToolsScreenKt.showFilterSection`. */
+    public static final int VARIANT_FILTER_SECTION = 1;
+
     /**
-     * Set to 0 by the first constructor and 1 by the second; `invoke` sends 0 to `SettingRow` and
-     * every other value to `showFilterSection`.
+     * Set to `VARIANT_SETTING_ROW` (0) by the first constructor and `VARIANT_FILTER_SECTION` (1)
+     * by the second; `invoke` sends 0 to `SettingRow`, 1 to `showFilterSection`, and rejects any
+     * other value instead of guessing a target for the shared untyped fields.
      */
     public final int variant;
     public final Function content;
@@ -42,7 +48,7 @@
     public final String value;
 
     public HeaderContentLambda(String text, String value, boolean enabled, c0.p_2 modifier, d2.c_2 icon, String onClick, Function0 content, int title, int repeatMode) {
-        this.variant = 0;
+        this.variant = VARIANT_SETTING_ROW;
         this.text = text;
         this.value = value;
         this.enabled = enabled;
@@ -55,7 +61,7 @@
     }
 
     public HeaderContentLambda(String text, List onClick, String value, d2.c_2 icon, X.o_2 modifier, boolean enabled, T.b_2 content, int title, int repeatMode) {
-        this.variant = 1;
+        this.variant = VARIANT_FILTER_SECTION;
         this.text = text;
         this.onClick = onClick;
         this.value = value;
@@ -70,7 +76,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SETTING_ROW:
                 L.p_2 composer = (L.p_2) composerArg;
                 ((Integer) changed).intValue();
                 // The flags come from the stored `title`, not from the incoming `changed`
@@ -80,7 +86,7 @@
                 int mask = this.repeatMode;
                 ChoiceScreens.SettingRow(this.text, this.value, this.enabled, (c0.p_2) this.modifier, this.icon, (String) this.onClick, clickAction, composer, updatedFlags, mask);
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_FILTER_SECTION:
                 L.p_2 card = (L.p_2) composerArg;
                 ((Integer) changed).intValue();
                 int updatedFlags2 = L.d_2.c0(this.title | 1);
@@ -92,6 +98,10 @@
                 // here as the segments and palette arguments.
                 ToolsScreenKt.showFilterSection(tag, segments, this.value, this.icon, (X.o_2) this.modifier, this.enabled, palette, card, updatedFlags2, mask2);
                 return Unit.INSTANCE;
+            default:
+                // The shared fields only have a known shape for the two variants above; casting
+                // them for any other value would fail far from the cause or draw the wrong screen.
+                throw new IllegalStateException("Unknown HeaderContentLambda variant: " + this.variant);
         }
     }
 }
